When a user taps an unread system notice, only the list itself learns that the notice is now read. The screen that opened the list gets nothing back, so it cannot correct an unread badge or counter without asking the server again.

When the list closes, its opener should be able to learn the ids of the notices that went from unread to read during that visit, each listed once. This should also hold after the list is recreated, for example by rotation. If nothing was newly read, the outcome stays as today, and existing ways of opening the list keep working.

The click listener in onCreate is where this screen learns that the user has opened a notice. If the tapped item has is_read equal to 1, the listener sets the flag to 2, redraws the row and then starts SystemMessageDetailActivity with the id. The comment above it says that this touches only the adapter's own item. The fact that a notice has just been read therefore stays inside the list, and no result is set for whoever opened the screen.

Take a notice with id 41 and is_read equal to 1. Today a tap turns its flag into 2 and opens the detail screen with "41". If the user then goes back to the opener, that screen receives the platform default, which is RESULT_CANCELED with no data. It cannot tell this visit from one in which nothing was tapped. With the new lines, the same tap also records "41", and an opener that asked for a result receives RESULT_OK with a list holding "41".

An activity result suits this better than the alternatives the code suggests. HomeViewModel is obtained through getActivityViewModel, so it is probably scoped to this activity, and another screen would not see state kept there. A static field or an event bus would outlive the visit and would need clearing. A result belongs to exactly one opening of the list, and an opener that does not ask for it is unaffected. HomeFragment opens this screen with a plain ActivityUtils.startActivity call, so it keeps working as it is. It would have to start the list for a result before it could benefit.

I hand back ids and not a bare count. An opener that only wants to lower a badge can take the size of the list, while one that holds notices of its own can match them by id. The listener already converts the id with toString for the detail screen, so I use that same string and need to assume nothing more about the type of the id. The key of the extra stays private, and openers read the ids through readIdsFrom. It accepts a null Intent, because that is what a cancelled result normally carries, and it returns an empty list in that case.

Only the change from 1 to 2 counts as newly read. If the user taps a notice whose is_read is already 2, the detail screen opens as before and nothing is recorded. A refresh could bring the same notice back with is_read equal to 1, and a second tap would then pass the condition again. Keeping the ids in a linked set covers this: add returns false for a known id, so "41" appears once, and the ids stay in the order in which they were first read. The row is still marked and redrawn on that second tap, exactly as it is today.

The timing of setResult matters, because it has to be called before the activity finishes. Back navigation and the title bar may both close the screen, and hooking into each way out would be fragile. I therefore publish the result as soon as a new id is recorded, before the detail screen starts. Each call hands over a fresh copy of all ids collected so far, so the latest result is always complete. If nothing is newly read, setResult is never called and the default cancelled result stands.

Recreation is the less obvious case. A result set on the old activity instance does not carry over to the new one, and neither does a plain field. I save the ids in onSaveInstanceState, and onCreate puts them back and publishes them again. An empty set is not saved, since restoring it would turn an untouched visit into RESULT_OK with an empty list.

In the listener I read the item once into a local variable, because the flag and the id are now both needed more than once. The order of the existing steps does not change: the flag is set, the row is redrawn, and the detail screen starts last, whatever the flag was. The comment above the listener has to mention the recording, and the description at the top of the file should mention the result.

A test should tap an unread notice, finish the activity and check for RESULT_OK with that single id. Further cases should tap a notice that is already read and expect RESULT_CANCELED, tap the same id twice with its flag reset to 1 and expect one entry, and recreate the activity after a tap and expect the id to survive. A direct check that readIdsFrom(null) gives an empty list completes the set.

@@ -3,10 +3,12 @@
  * below. loadData asks HomeViewModel for a page of 15, and getLiveData hands back the LiveData
  * that carries the results. The adapter and view holder wrap the binding's recycler and refresh
  * layout. Tapping a notice marks it read in the adapter and opens SystemMessageDetailActivity with
- * its id.
+ * its id. The ids of the notices that turned from unread to read here are handed back to the
+ * opener as the activity result, see readIdsFrom.
  */
 package com.sellera.youyou.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.sellera.youyou.R
@@ -21,6 +23,22 @@
 //系统通知
 class SystemMessageActivity :
     BaseListActivity<SystemMessageAdapter, SystemMessageBean, LayoutSwipeRecyclerBinding>() {
+
+    companion object {
+        // Used for both the result extra and the saved instance state.
+        private const val KEY_READ_IDS = "read_ids"
+
+        /**
+         * Ids of the notices that turned from unread to read while the list was open, taken from
+         * the result data of this activity. Empty if there were none.
+         */
+        fun readIdsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_READ_IDS).orEmpty()
+        }
+    }
+
+    // A set, because a reloaded notice may come back as unread and be tapped again.
+    private val readIds = linkedSetOf<String>()
 
     private val homeViewModel: HomeViewModel by lazy {
         getActivityViewModel(
@@ -39,14 +57,26 @@
         setActivityTitle("系统通知", R.color.color333333)
         mBinding.refreshLayout.setBackgroundResource(R.color.colorF7F7F7)
 
-        // Only an item whose is_read is 1 is changed to 2 and redrawn. This edits the adapter's
-        // own item only, and the detail screen opens whatever the flag was.
+        // A recreated activity has lost its result, so the saved ids are published again.
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { savedIds ->
+            readIds.addAll(savedIds)
+            publishReadIds()
+        }
+
+        // Only an item whose is_read is 1 is changed to 2, redrawn and recorded for the result.
+        // The flag is edited on the adapter's own item only, and the detail screen opens whatever
+        // the flag was.
         systemMessageAdapter.setOnItemClickListener { _, _, position ->
-            if (systemMessageAdapter.getItem(position).is_read == 1) {
-                systemMessageAdapter.getItem(position).is_read = 2
+            val item = systemMessageAdapter.getItem(position)
+            val id = item.id.toString()
+            if (item.is_read == 1) {
+                item.is_read = 2
                 systemMessageAdapter.notifyItemChanged(position)
+                if (readIds.add(id)) {
+                    publishReadIds()
+                }
             }
-            SystemMessageDetailActivity.start(id = systemMessageAdapter.getItem(position).id.toString())
+            SystemMessageDetailActivity.start(id = id)
         }
 
         // A transparent divider sized by sp10 only adds spacing between items on the grey
@@ -57,6 +87,18 @@
                 .colorResId(R.color.transparent)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+        }
+    }
+
+    // Called on every new id, so the result is already set however the screen is closed.
+    private fun publishReadIds() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_READ_IDS, ArrayList(readIds)))
     }
 
     override fun getAdapter(): SystemMessageAdapter {
